The meaning of an alert frequency code is spread across three separate switch statements in the news alert helpers: one maps codes to the frequency type, one maps the type to an alarm interval, and one maps the type to a display label. Adding or reordering a frequency means touching all three and keeping them in step by hand, and screens that list the choices cannot ask how many codes exist or which code a type has. The mapping should be defined in one place, and callers should be able to get the number of codes and the code for a type. Every existing result, fallback and label must stay the same.

Today the frequency code is interpreted three times over. convertFrequencyToType is a switch from the int code to an AlertFreq value, with seven numbered cases and a default of DAILY. convertFrequencyToLongInterval calls it and then runs a second switch over the enum, starting from AlarmManager.INTERVAL_DAY and overwriting it per case. intervalToString also calls it and runs a third switch, starting from "-" and overwriting it with a string resource per case. The three switches agree today, but nothing ties them together: the order of codes lives only in the first one, and the interval and label for a type live in two other places that have to list the same enum constants.

That matters because the code order is stored data. The saved alert keeps the raw int, and the dialog builds its list of choices by calling intervalToString with each index i, so the position of a type in the first switch is both the stored value and the row in the picker. The number of rows is probably a fixed count in that dialog, because this class offers no way to ask how many codes there are. There is also no way back from an AlertFreq to its code, so any screen that holds a type has to know the numbering itself.

I want a single ordered table of types, indexed by code, and a single table keyed by type that holds the interval and the label resource. The code table is an AlertFreq array in exactly the current order: HOURLY, DAILY, HOURLY_12, HOURLY_6, HOURLY_3, MIN_30, MIN_15. Its index is the code, which makes the storage format visible at a glance and impossible to reorder by accident without the reorder being obvious. The per-type table is an EnumMap from AlertFreq to a small private holder with a long interval and an int label resource id, filled in a static block next to the array.

I considered folding everything into one array of entries indexed by code, each carrying type, interval and label. That would be shorter, but it loses something the current interval switch has: a TEST case that gives 1000 * 10 milliseconds. No code reaches TEST through convertFrequencyToType, so the branch cannot fire from the int method today, but it is a deliberate setting for the enum and I do not want to drop it just because the current entry point cannot reach it. Keeping the per-type data keyed by the enum lets TEST keep its ten-second interval with no label, and it keeps the rule that types and codes are separate ideas, which is how the present code is already structured.

I also thought about adding interval and label fields to the AlertFreq enum itself. That would be the most natural home, but the enum lives in NewsAlert, and the label needs R string ids, which ties the model to resources. Keeping the tables here keeps the change in the one class that already owns this translation.

The default behaviour has to survive exactly. convertFrequencyToType returns DAILY for any code that is negative or at least the array length, which is precisely what the current default branch does for anything outside 0 to 6. convertFrequencyToLongInterval looks up the spec for the resulting type and falls back to AlarmManager.INTERVAL_DAY when the map has no entry, matching the old starting value for any enum constant without a case. intervalToString returns "-" when there is no entry or when the entry's label id is the no-label marker, and otherwise reads the string through context.getResources().getString as before. Since the type always comes from convertFrequencyToType, it is never null, so EnumMap.get is safe.

Take code 4. Under the current lines the first switch gives HOURLY_3, the second replaces INTERVAL_DAY with AlarmManager.INTERVAL_HOUR * 3, which is 10,800,000 ms, and the third picks R.string.hourly_3. Under the new lines FREQUENCY_CODES[4] is HOURLY_3, its spec holds INTERVAL_HOUR * 3 and R.string.hourly_3, and the same 10,800,000 and the same label come out.

Take code 9, or -1. Today both fall to the default branch, giving DAILY, then INTERVAL_DAY, 86,400,000 ms, and the daily label. With the table the bounds check sends both to DAILY, and the DAILY spec holds AlarmManager.INTERVAL_DAY and R.string.daily, so the interval and text are unchanged. I put INTERVAL_DAY explicitly into the DAILY entry rather than relying on the fallback, so the table reads as a complete description of every selectable code.

Two small public additions cover the gaps callers have. One returns the number of codes, the array length, which is 7 today and is the right bound for a loop that asks intervalToString for each row. The other maps an AlertFreq back to its code by scanning the array and returns -1 for a type with no code, which covers TEST and a null argument. A linear scan over seven entries is fine, and it needs no second table that could drift from the first.

The javadocs on the rewritten methods describe the switches, so they need to follow. The interval one talks about starting at one day and being replaced by a constant; it should now say the interval comes from the table for the type, with one day as the fallback, and keep the code 4 example. The type one says codes map "in the order below", which should point at the array instead. The label one says "-" remains for an enum value with no case; it should say no label in the table. The class header comment still holds, since both the interval and the label methods still go through convertFrequencyToType.

The new imports are java.util.EnumMap and java.util.Map, slotted in alphabetical order with the existing java.util imports. The holder class goes at the end of the class as a private static final nested class with two final fields and a constructor; nothing outside this file needs it. The no-label marker is a private int constant of 0, which is never a valid resource id, declared before the static block.

isFrequencyDaily stays as it is. It compares the raw code with NewsAlert.M_DAILY on purpose, as its comment says, and routing it through the table would make unknown codes count as daily, which is a behaviour change nobody asked for. The factory methods and start-time formatting have nothing to do with this mapping and stay untouched.

A test should pin the full code order: for each code 0 to 6, the type, the interval and the label match the values the old switches gave, and the count is 7. It should check that -1, 7 and a large code all give DAILY, INTERVAL_DAY and the daily label. It should check that the reverse lookup returns 4 for HOURLY_3, 1 for DAILY, and -1 for TEST, and that mapping each code to a type and back gives the same code.

@@ -17,125 +17,110 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewsAlertUtils {
 
     private static final String KEY_IS_ADDED_NEWS_ALERT_BEFORE = "is_added_news_alert";
 
-    /**
-     * The code is converted to its enum first, and the interval starts as one day before being
-     * replaced by the matching hour or minute constant; for example, code 4 gives HOURLY_3, which
-     * is 3 × INTERVAL_HOUR or 10,800,000 ms.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The stored frequency codes; the index of each type is its code, so this order must never
+     * change once alerts have been saved with it.
+     */
+    private static final AlertFreq[] FREQUENCY_CODES = {
+            AlertFreq.HOURLY,       // 0
+            AlertFreq.DAILY,        // 1
+            AlertFreq.HOURLY_12,    // 2
+            AlertFreq.HOURLY_6,     // 3
+            AlertFreq.HOURLY_3,     // 4
+            AlertFreq.MIN_30,       // 5
+            AlertFreq.MIN_15        // 6
+    };
+
+    /**
+     * Interval and label for each type. A type missing here gets one day and the "-" label.
+     */
+    private static final Map<AlertFreq, FrequencySpec> FREQUENCY_SPECS =
+            new EnumMap<AlertFreq, FrequencySpec>(AlertFreq.class);
+
+    static {
+        FREQUENCY_SPECS.put(AlertFreq.HOURLY,
+                new FrequencySpec(AlarmManager.INTERVAL_HOUR, R.string.hourly));
+        FREQUENCY_SPECS.put(AlertFreq.DAILY,
+                new FrequencySpec(AlarmManager.INTERVAL_DAY, R.string.daily));
+        FREQUENCY_SPECS.put(AlertFreq.HOURLY_12,
+                new FrequencySpec(AlarmManager.INTERVAL_HOUR * 12, R.string.hourly_12));
+        FREQUENCY_SPECS.put(AlertFreq.HOURLY_6,
+                new FrequencySpec(AlarmManager.INTERVAL_HOUR * 6, R.string.hourly_6));
+        FREQUENCY_SPECS.put(AlertFreq.HOURLY_3,
+                new FrequencySpec(AlarmManager.INTERVAL_HOUR * 3, R.string.hourly_3));
+        FREQUENCY_SPECS.put(AlertFreq.MIN_30,
+                new FrequencySpec(AlarmManager.INTERVAL_HALF_HOUR, R.string.minutes_30));
+        FREQUENCY_SPECS.put(AlertFreq.MIN_15,
+                new FrequencySpec(AlarmManager.INTERVAL_FIFTEEN_MINUTES, R.string.minutes_15));
+        FREQUENCY_SPECS.put(AlertFreq.TEST,
+                new FrequencySpec(1000 * 10, NO_LABEL));
+    }
+
+    /**
+     * The code is converted to its enum first, and the interval is read from the table for that
+     * type, or one day when the type has no entry; for example, code 4 gives HOURLY_3, which is
+     * 3 × INTERVAL_HOUR or 10,800,000 ms.
      */
     public static long convertFrequencyToLongInterval(int freq) {
-        NewsAlert.AlertFreq alertFreqType = convertFrequencyToType(freq);
-
-        long interval = AlarmManager.INTERVAL_DAY;
-
-        switch (alertFreqType) {
-            case HOURLY:
-                interval = AlarmManager.INTERVAL_HOUR;
-                break;
-            case HOURLY_12:
-                interval = AlarmManager.INTERVAL_HOUR * 12;
-                break;
-            case HOURLY_6:
-                interval = AlarmManager.INTERVAL_HOUR * 6;
-                break;
-            case HOURLY_3:
-                interval = AlarmManager.INTERVAL_HOUR * 3;
-                break;
-            case MIN_30:
-                interval = AlarmManager.INTERVAL_HALF_HOUR;
-                break;
-            case MIN_15:
-                interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-                break;
-            case TEST:
-                interval = 1000 * 10;
-                break;
-            default:
-                break;
-        }
-
-        return interval;
-    }
-
-    /**
-     * Codes 0 to 6 map in the order below; any other value, negatives included, maps to DAILY, the
-     * same result as code 1.
+        FrequencySpec spec = FREQUENCY_SPECS.get(convertFrequencyToType(freq));
+
+        return spec != null ? spec.interval : AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Codes 0 to 6 map in the order of FREQUENCY_CODES; any other value, negatives included, maps
+     * to DAILY, the same result as code 1.
      */
     public static AlertFreq convertFrequencyToType(int freq) {
-        AlertFreq alertFreqType;
-
-        switch (freq) {
-            case 0:
-                alertFreqType = AlertFreq.HOURLY;
-                break;
-            case 1:
-                alertFreqType = AlertFreq.DAILY;
-                break;
-            case 2:
-                alertFreqType = AlertFreq.HOURLY_12;
-                break;
-            case 3:
-                alertFreqType = AlertFreq.HOURLY_6;
-                break;
-            case 4:
-                alertFreqType = AlertFreq.HOURLY_3;
-                break;
-            case 5:
-                alertFreqType = AlertFreq.MIN_30;
-                break;
-            case 6:
-                alertFreqType = AlertFreq.MIN_15;
-                break;
-
-            default:
-                alertFreqType = AlertFreq.DAILY;
-                break;
-        }
-
-        return alertFreqType;
+        if (freq < 0 || freq >= FREQUENCY_CODES.length) {
+            return AlertFreq.DAILY;
+        }
+
+        return FREQUENCY_CODES[freq];
+    }
+
+    /**
+     * The number of selectable frequency codes; codes run from 0 to this value minus one.
+     */
+    public static int getFrequencyCount() {
+        return FREQUENCY_CODES.length;
+    }
+
+    /**
+     * Returns the stored code for a type, or -1 for a type that has no code, such as TEST or null.
+     */
+    public static int convertTypeToFrequency(AlertFreq type) {
+        for (int i = 0; i < FREQUENCY_CODES.length; i++) {
+            if (FREQUENCY_CODES[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Shares the code-to-enum mapping with the interval method, so an unknown code is labelled as
-     * daily; the "-" text remains only for an enum value that has no case here.
+     * daily; the "-" text remains only for an enum value that has no label in the table.
      */
     public static String intervalToString(Context context, int alertFreqType) {
-        AlertFreq type = convertFrequencyToType(alertFreqType);
-
-        String freqText = "-";
-
-        switch (type) {
-            case HOURLY:
-                freqText = context.getResources().getString(R.string.hourly);
-                break;
-            case DAILY:
-                freqText = context.getResources().getString(R.string.daily);
-                break;
-            case HOURLY_12:
-                freqText = context.getResources().getString(R.string.hourly_12);
-                break;
-            case HOURLY_6:
-                freqText = context.getResources().getString(R.string.hourly_6);
-                break;
-            case HOURLY_3:
-                freqText = context.getResources().getString(R.string.hourly_3);
-                break;
-            case MIN_30:
-                freqText = context.getResources().getString(R.string.minutes_30);
-                break;
-            case MIN_15:
-                freqText = context.getResources().getString(R.string.minutes_15);
-                break;
-            default:
-                break;
-        }
-
-        return freqText;
+        FrequencySpec spec = FREQUENCY_SPECS.get(convertFrequencyToType(alertFreqType));
+
+        if (spec == null || spec.labelResId == NO_LABEL) {
+            return "-";
+        }
+
+        return context.getResources().getString(spec.labelResId);
     }
 
     public static int getFlagResourcesId(Context context, String currencyCode) {
@@ -253,4 +238,15 @@
         return NewsAlert.M_DAILY == freq;
     }
 
+    private static final class FrequencySpec {
+
+        final long interval;
+        final int labelResId;
+
+        FrequencySpec(long interval, int labelResId) {
+            this.interval = interval;
+            this.labelResId = labelResId;
+        }
+    }
+
 }
